Saving the cosmetic profile fails or goes wrong with no useful clue when a model renderer misbehaves. A renderer exception, or a box array shorter than the expected eight values, surfaces as a bare stack trace that does not say which slot failed. A NaN coordinate is silently written as 0.0. Failures should name the slot (hat, face or shoulder) and the offending box so a broken model can be tracked down.

Each of the hat, face and shoulder slots goes through captureBoxes. It points CosmeticModels.batch at a fresh list, runs the renderer and then turns every captured float[] into an eight-entry JSON array. The method trusts everything it gets. If the renderer throws, the exception passes straight out of toJson, and the finally block only clears the batch field. If a box has fewer than eight floats, the loop fails with an ArrayIndexOutOfBoundsException somewhere inside the serialisation. If a box is null, it fails with a NullPointerException. Neither error says whether the hat, the face or the shoulder model produced the bad data. The face slot also gets a hand-built bandana box, so the array can come from more than one source.

Non-finite coordinates are worse because nothing fails at all. Math.round(NaN * 1000.0F) is 0, so a NaN fromY is stored as 0.0 and the profile silently gets a wrong box. A positive infinity rounds to Integer.MAX_VALUE, and dividing that by 1000.0F gives a coordinate of about 2147483.6. Take a face box of only seven floats. Today toHex((int) box[6]) succeeds and box[7] then throws "Index 7 out of bounds for length 7". With the change the error reads "face box 2 has 7 values, expected 8" (for the third box). A hat box whose fromY is NaN is written today as 0.0. With the change it raises "hat box 0 has non-finite coordinate NaN at index 1".

The captured list does not know which slot it belongs to, so the slot name has to be passed in. I give captureBoxes a leading String slot parameter and pass "hat", "face" and "shoulder" at the three call sites. The method is private, so no other code depends on its signature. Renderer failures are caught as RuntimeException and rethrown as IllegalStateException, with the original kept as the cause. The finally block still runs, so the comment about clearing the batch field stays true. The box loop becomes an indexed loop, so the message can name the box index. It checks for null or a length below eight, and for non-finite values among the six coordinates. Index 6 (colour) and index 7 (glow) are not checked for finiteness. They are cast and compared as before, and a NaN glow still becomes false.

I prefer failing loudly over clamping or skipping bad boxes. A skipped or zeroed box would go quietly into a saved profile and be drawn wrongly elsewhere. The fixed sword and shield tables in heldItemJson are constants, so they need no such checks. Callers will notice one thing. toJson now throws IllegalStateException, with the original error as cause, where it used to throw the raw renderer exception, and it now throws for NaN geometry it used to accept. The state export in CosmeticsFeature probably does not catch either case, so only the message changes there. Well-formed boxes serialise exactly as before.

Tests should cover four things. A renderer that throws should give an IllegalStateException whose message names the slot and whose cause is the original. A seven-float box and a NaN coordinate should give the messages above. A normal hat should produce the same JSON as today.

@@ -55,11 +55,11 @@
 
         // The accent is sent as 0 when hatAccentOn is off; light and time are passed as 0 and 0.0F
         // because only the geometry is kept.
-        json.add("hat", captureBoxes(() -> CosmeticModels.renderHat(
+        json.add("hat", captureBoxes("hat", () -> CosmeticModels.renderHat(
                 null, null, m.hatStyle.getValue(), m.hatColor.getColor(),
                 m.hatAccentOn.isOn() ? m.hatAccent.getColor() : 0, 0, 0.0F)));
         json.addProperty("hatScale", m.hatScale.getValue());
-        json.add("face", captureBoxes(() -> {
+        json.add("face", captureBoxes("face", () -> {
             CosmeticModels.renderFaceAccessory(
                     null, null, m.faceStyle.getValue(), m.faceColor.getColor(), 0);
             if (m.bandana.isOn()) {
@@ -71,7 +71,7 @@
         }));
         json.add("back", heldItemJson(m));
 
-        json.add("shoulder", captureBoxes(() -> CosmeticModels.renderPlush(
+        json.add("shoulder", captureBoxes("shoulder", () -> CosmeticModels.renderPlush(
                 null, null, m.shoulderStyle.getValue(), 0, 0.0F)));
         json.addProperty("shoulderRight", m.shoulderSide.isSelected("Right"));
         json.addProperty("shoulderScale", m.shoulderScale.getValue());
@@ -84,9 +84,11 @@
 
     /**
      * Runs the renderer while CosmeticModels.batch collects the generated boxes.
-     * Each box is written as [fromX,fromY,fromZ,toX,toY,toZ,#rgb,glow].
+     * Each box is written as [fromX,fromY,fromZ,toX,toY,toZ,#rgb,glow]. A renderer failure, a
+     * box with fewer than eight values or a non-finite coordinate is reported as an
+     * IllegalStateException naming the slot and the box index.
      */
-    private static synchronized JsonArray captureBoxes(Runnable renderer) {
+    private static synchronized JsonArray captureBoxes(String slot, Runnable renderer) {
         // CosmeticModels.batch is one static field, so captureBoxes is synchronized to keep two of
         // its calls from swapping lists mid-run, and the finally block clears the field even when
         // the renderer throws.
@@ -94,12 +96,25 @@
         CosmeticModels.batch = captured;
         try {
             renderer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Capturing " + slot + " cosmetic boxes failed", e);
         } finally {
             CosmeticModels.batch = null;
         }
 
         JsonArray boxes = new JsonArray();
-        for (float[] box : captured) {
+        for (int n = 0; n < captured.size(); n++) {
+            float[] box = captured.get(n);
+            if (box == null || box.length < 8) {
+                throw new IllegalStateException(slot + " box " + n + " has "
+                        + (box == null ? "no" : String.valueOf(box.length)) + " values, expected 8");
+            }
+            for (int i = 0; i < 6; i++) {
+                if (!Float.isFinite(box[i])) {
+                    throw new IllegalStateException(slot + " box " + n + " has non-finite coordinate "
+                            + box[i] + " at index " + i);
+                }
+            }
             JsonArray entry = new JsonArray();
             for (int i = 0; i < 6; i++) {
                 // Rounds to three decimals, e.g. -0.26549 gives Math.round(-265.49) = -265, then
